A prediction entry carries a category, a raw score and a normalized score, but nothing says how entries compare. Any screen that wants the best prediction first, or the best one in each category, has to work that out alone and cope with scores that are absent and arrive as null.

Let callers put a list of entries in order from strongest to weakest, narrow that to one category, and get the strongest entry per category. Normalized score decides, and raw score settles ties. A missing score must rank last, never as zero. The caller's list and the parsed entries must stay untouched.

The class is a plain holder that Gson fills. Its header says that every numeric field is a boxed Long and that an absent key leaves null rather than 0. That is a good way to represent the response, but it leaves the interpretation of two scores and a category to whoever reads them. There is a comment saying that Score and NormalizedScore are separate and that neither is derived from the other, yet nothing says which of the two decides when two entries are compared.

That gap is easy to fill badly. A caller who sorts by subtracting one score from another unboxes both, and an entry with no score throws a NullPointerException. A caller who substitutes 0 avoids the exception but invents a score the response never carried, and such an entry could then beat one with a negative value. The category has its own trap: two boxed Longs compared with == are compared as objects, so two separately parsed values of 200 usually turn out unequal even though the numbers match.

I want these rules in one place, next to the fields whose null meaning they depend on. The centre of it is a comparator, STRONGEST_FIRST. It looks at NormalizedScore first, since a normalized figure is presumably the one meant to be comparable across entries, and goes to Score only when the normalized values tie. I am also assuming that a higher number means a stronger prediction. The names point that way, but it is worth checking against real responses before a screen relies on it.

One tempting alternative is to fall back to Score whenever NormalizedScore is missing, so that every entry ends up with a single effective number. I reject it because the two may well be on different scales, and it would blur the separation that the field comment insists on. It could also produce an ordering that contradicts itself if the fallback were applied pair by pair. Comparing first one field and then the other, with the same null rule at each step, always gives a consistent order, and the comment on the field stays true with one sentence added about ranking.

Making the class Comparable is the other obvious route. I prefer a named comparator because Comparable would declare one natural order for a data object, and that order would treat two different predictions with equal scores as equal. A constant called STRONGEST_FIRST says what it does where it is used. It is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

The null rule sits in a small private helper, compareScores. Two nulls are equal, a lone null goes after a present value, and two present values compare in descending order through compareTo. Using compareTo instead of subtraction also avoids overflow when the values are far apart. I write it with ordinary conditions instead of the newer static helpers on Comparator, since this looks like code for an Android app, where those depend on the platform level.

Take three entries in response order with NormalizedScore 80, null and 95. Today the class offers only the three numbers, so the list stays 80, null, 95 until a caller sorts it, and a sort that unboxes the middle one throws. With rank the result is 95, 80, and then the entry without a value. If two entries both have 70 but their Scores are 5 and 9, the one with 9 comes first. If both numbers match, the pair keeps its incoming order, because Collections.sort is stable.

Ranking must not disturb what was parsed. The order of the response may mean something to another screen, and the setters already make these objects mutable enough. So rank copies the given list into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, which is fine because ranking only reads them.

For the category I add isInCategory, which takes a primitive long. With a primitive on one side, the comparison unboxes the field and works on numbers, so 200 matches 200 whichever objects hold them, and a caller can pass a plain int constant as well. An entry with no category answers false for every argument. The method rankInCategory filters with that check and then hands the matches to rank, so the ordering rule is not written twice.

The per-category summary walks the ranked list and keeps the first entry it meets for each category. With category 2 at 80, category 1 at 95, category 2 again at 60, and an entry with no category at 99, the result holds category 1 at 95 followed by category 2 at 80. I return a LinkedHashMap so that the iteration order also runs from the strongest category down. The uncategorised entry is left out, because a null key would be an awkward thing to hand to a screen. A category whose entries all lack scores still appears, represented by the first of them, since the prediction itself may still be worth showing.

I do not accept a null list or null elements. An absent key can make a list null on whatever object wraps these entries, but whether that means an empty screen or a failed load is the caller's decision, and quietly returning an empty result would hide it. Existing getters and setters keep their behaviour, and the header gains a sentence so that it no longer describes a class that only carries data.

Tests should pin the order 95, 80, missing, and a negative score ranking ahead of a missing one. They should also cover the tie settled by Score, the full tie that keeps its incoming order, and the given list being unchanged after ranking. For categories, a value above 127 is the useful case, because smaller boxed Longs are cached and would hide an identity comparison. The summary needs a check on its key order and on the omission of entries without a category.

@@ -3,7 +3,8 @@
  * "NormalizedScore" and "PredictionText", plus a list of AuspiciousTime entries. The getters and
  * setters pass values through without checks, conversion or derived values, so the object holds
  * exactly what the response carried. Every numeric field is a boxed Long and every other field is
- * an object type, so an absent key leaves null rather than 0.
+ * an object type, so an absent key leaves null rather than 0. The class also ranks lists of
+ * entries by score; ranking only reads the fields and leaves the entries and the list unchanged.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo.personaliz;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Value {
 
@@ -28,7 +33,7 @@
     private String ImagePath;
     /**
      * Score and NormalizedScore are kept as separate values, and nothing in this class derives one
-     * from the other.
+     * from the other. Ranking compares NormalizedScore first and turns to Score only on a tie.
      */
     @SerializedName("NormalizedScore")
     @Expose
@@ -47,6 +52,28 @@
     @Expose
     private Long score;
 
+    /**
+     * Orders entries from the strongest to the weakest, by NormalizedScore and then by Score. At
+     * each step a missing value sorts after every present one, so it is never read as 0.
+     */
+    public static final Comparator<Value> STRONGEST_FIRST = new Comparator<Value>() {
+        @Override
+        public int compare(Value first, Value second) {
+            int order = compareScores(first.normalizedScore, second.normalizedScore);
+            return order != 0 ? order : compareScores(first.score, second.score);
+        }
+    };
+
+    private static int compareScores(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public ArrayList<AuspiciousTime> getAuspiciousTimes() {
         return auspiciousTimes;
     }
@@ -61,6 +88,13 @@
 
     public void setCategory(Long category) {
         this.category = category;
+    }
+
+    /**
+     * Compares the numbers, not the boxed objects. An entry without a category is in none.
+     */
+    public boolean isInCategory(long category) {
+        return this.category != null && this.category == category;
     }
 
     public String getColor() {
@@ -112,5 +146,42 @@
         this.score = score;
     }
 
+    /**
+     * Returns a new list of the entries from the strongest to the weakest. Entries that tie keep
+     * the order they have in the given list.
+     */
+    public static ArrayList<Value> rank(List<Value> values) {
+        ArrayList<Value> ranked = new ArrayList<>(values);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the entries in one category, ordered as by rank.
+     */
+    public static ArrayList<Value> rankInCategory(List<Value> values, long category) {
+        ArrayList<Value> matching = new ArrayList<>();
+        for (Value value : values) {
+            if (value.isInCategory(category)) {
+                matching.add(value);
+            }
+        }
+        return rank(matching);
+    }
+
+    /**
+     * Returns the strongest entry of each category, keyed by category and iterating from the
+     * strongest down. Entries without a category are left out.
+     */
+    public static LinkedHashMap<Long, Value> strongestByCategory(List<Value> values) {
+        LinkedHashMap<Long, Value> strongest = new LinkedHashMap<>();
+        for (Value value : rank(values)) {
+            if (value.category != null && !strongest.containsKey(value.category)) {
+                strongest.put(value.category, value);
+            }
+        }
+        return strongest;
+    }
+
 
 }
